App links of the form app://[PKG-NAME]/[CALL-TYPE]/[META-VALUE] are documented and parsed into a call type and a meta value, but only the last-order call type is handled and the meta value is never used. A link can open the most recent order, but it cannot point at one particular product or one particular order. Any other call type closes the screen without doing anything.

App links should be able to open a given product by its numeric id and a given order by its token. Bad or missing values should be ignored quietly, as they are for web links today.

The screen takes the data URI it was launched with and sends it down one of two paths. Web links that start with http:// or https:// go to dataWithURL. That method splits on "=" and opens a product page when the value is an integer. App links that start with app:// go to dataWithPackageName. That method strips the "app://<package>/" prefix and takes the text before the first slash as callType. The rest becomes metaValue. It logs both and switches on callType. The switch has a single case, CALL_TYPE_OPEN_LAST_ORDER, which reads the stored "LastOrderToken" and opens that order. Every other call type drops out of the switch and the activity finishes.

So the meta value is parsed, logged and then thrown away. The scheme comment even describes the general form app://[PKG-NAME]/[CALL-TYPE]/[META-VALUE], yet no call type uses the third part. ActionManager already has goProductPageWithPID(int) and goOrderDetailWithToken(String), both called from this class. The targets exist, and only the mapping from app links to them is missing. Today a product can be linked only through a web URL, and an order other than the last one cannot be linked at all.

I want two new call types. "product" takes a numeric product id as its meta value and opens that product's page. "order" takes an order token as its meta value and opens that order's detail. They sit next to last-order as constants and as cases in the same switch. Each call type is one short word, matching how last-order is named. I considered folding product ids into the web-link path, or reusing dataWithURL for parsing. That method is tied to the "p=" query shape, and a unit test calls it directly by reflection, so I leave it and its behaviour untouched. A small private helper parses the product id instead. It mirrors the try/catch style of dataWithURL: a NumberFormatException is printed and then treated as "nothing to open".

The helper returns -1 on failure. The product case only navigates when the parsed id is greater than zero. That also rejects 0 and negative numbers, which are not real product ids, without a second sentinel check. For the order case, an empty meta value means the link carries no token. In that case nothing opens. That differs on purpose from last-order, which passes the stored token or an empty default, because last-order has a source for the token and "order" does not.

Trailing slashes need care. The existing example for last-order ends in a slash, so links written by hand will likely look like app://<package>/product/119/. With the current split, fullMeta is "product/119/", callType is "product", and metaValue is "119/". That would fail to parse as an integer. I strip any trailing slashes from metaValue after the split and before logging. For last-order/ the meta value is already empty and stays empty, so that path behaves exactly as before. The existing comment about last-order/ giving an empty meta value remains true.

Two examples with the app's own package name. For app://<package>/product/119/, the present code logs CallType=product MetaValue=119/, matches no case and finishes. The new code logs CallType=product MetaValue=119, calls goProductPageWithPID(119) and finishes. For app://<package>/order/abc123, the present code matches no case. The new code calls goOrderDetailWithToken("abc123"). For app://<package>/product/abc, parseInt throws, the stack trace is printed, no page opens, and the activity finishes. That is the same outcome a web link with p=abc has today.

Some edge cases come from the existing parsing, which I do not change. metaValue is built with replace(callType + "/", ""), so every occurrence of "product/" is removed, not only the first. A link like product/product/5 would yield "5". That is odd but harmless, and rewriting the split is outside this feature. A link with no slash after the call type, such as app://<package>/product, gives an empty meta value. The product case rejects it through the parse failure and the order case rejects it through the empty check.

The scheme comment in handleData is the only documentation of the link forms. I add the two new forms there with examples, in the same style as the last-order entry. The deep-link feature check in handleData still gates everything, so the new call types are off whenever the existing links are. Nothing else outside dataWithPackageName has to change. The manifest's intent filter probably already accepts any path under the app scheme, since last-order works through it, but that still has to be checked.

Tests should launch the activity with app://<package>/product/119 and with a trailing slash, and expect a product page for 119 in both cases. They should check that product/abc and product/0 open nothing. They should check that order/abc123 opens the order detail with token "abc123" and that order/ opens nothing. last-order/ should still use the stored token, and the dataWithURL tests that go through reflection should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 public class ActHandleScheme extends AppCompatActivity {
     private static final String CALL_TYPE_OPEN_LAST_ORDER = "last-order";
+    private static final String CALL_TYPE_OPEN_PRODUCT = "product";
+    private static final String CALL_TYPE_OPEN_ORDER = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
         Scheme for Open last order Detail in All App
         app://[PKG-NAME]/last-order/
         Example: app://com.example.app/last-order/
+        *********************************************
+        Scheme for open details page specific product in All App
+        app://[PKG-NAME]/product/[PRODUCT-ID]
+        Example: app://com.example.app/product/119
+        *********************************************
+        Scheme for open detail of a specific order in All App
+        app://[PKG-NAME]/order/[ORDER-TOKEN]
+        Example: app://com.example.app/order/abc123
         *********************************************
         Scheme for open details page specific product
         http://shop.example/?p=119
@@ -86,6 +96,11 @@
             callType = fullMeta;
         }
 
+        // A trailing slash after the meta value is allowed, so product/119/ reads as 119.
+        while (metaValue.endsWith("/")) {
+            metaValue = metaValue.substring(0, metaValue.length() - 1);
+        }
+
         Log.i("SchemaWoo2app", "CallType=" + callType + " MetaValue=" + metaValue);
 
         switch (callType) {
@@ -98,7 +113,36 @@
                 new ActionManager(ActHandleScheme.this).goOrderDetailWithToken(token);
                 break;
             }
+            case CALL_TYPE_OPEN_PRODUCT: {
+                //Open Product Detail
+                Log.i("SchemaWoo2app", "OpenProduct");
+                int productId = parseProductId(metaValue);
+                // Only a positive id names a product; anything else opens nothing.
+                if (productId > 0) {
+                    new ActionManager(ActHandleScheme.this).goProductPageWithPID(productId);
+                }
+                break;
+            }
+            case CALL_TYPE_OPEN_ORDER: {
+                //Open Order Detail
+                Log.i("SchemaWoo2app", "OpenOrder");
+                // Without a token in the link there is no order to open.
+                if (!metaValue.isEmpty()) {
+                    new ActionManager(ActHandleScheme.this).goOrderDetailWithToken(metaValue);
+                }
+                break;
+            }
         }
         finish();
     }
+
+    private int parseProductId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric id such as product/abc is only logged, and no page opens.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
